While a shoe is being shuffled, the road charts sit behind a cover that can only be fully up or fully gone. A player who wants another look at the finished roads has to wait, though that pause is when there is time to study them. Let a tap on the cover make it see-through for about five seconds, after which it returns by itself; a second tap brings it back sooner. The cover should keep touches to itself while it is up. Every new shuffle must start fully covered, and callers should show and hide the cover as before.

The cover has two states today. shuffle sets roadCover to VISIBLE, and stopShuffle sets it to INVISIBLE if it is currently visible. Nothing between those two calls lets the player influence it, so the roads stay behind the cover for as long as the shuffle lasts. What is missing is a third, temporary state in which the cover is still up but can be seen through.

I want that state to live entirely inside the fragment. DragonTigerActivity holds an LHRoadFragment and calls shuffle and stopShuffle on it, and it should not need to learn about peeking. The tap is therefore handled by a click listener on roadCover itself, installed from onCreateView right after initView, when the binding is ready. Both public methods keep their signatures and their effect on visibility.

The obvious alternative is to flip the visibility on a tap, reusing what stopShuffle does. That goes wrong in two ways. An INVISIBLE view receives no touches, so a second tap could not bring the cover back. Also, stopShuffle uses visibility to decide whether there is a cover to take down, so a peek would look just like a finished shuffle. Changing only the alpha avoids both: the view stays VISIBLE, still receives taps, and the existing check keeps its meaning.

For the opacity I use 0.15 during a peek, which leaves a faint tint as a reminder that the shuffle is still going on. I do not assume the normal opacity is 1. The layout may give the cover some other value, so I read getAlpha once when the view is set up and restore exactly that. If the layout says 0.9, the cover goes from 0.9 to 0.15 and back to 0.9.

The peek should end without a second tap, because a cover left see-through would make the table look ready when it is not. A delayed task on a main-looper Handler closes it after 5000 milliseconds. I prefer an own Handler to posting on the cover view, since removing a callback through a view depends on whether that view is still attached, and I want cancelling to be dependable. Ending a peek always removes the pending task first, whichever route leads there.

Take a cover whose layout alpha is 1.0, with a tap right after shuffle. Under the present lines shuffle only makes it visible, so the alpha is 1.0 before and after the tap. Under the new lines it drops to 0.15 and returns to 1.0 five seconds later. If the player taps at 0, 2000 and 3000 milliseconds, the second tap closes the peek and cancels its task, and the third opens a fresh one that runs until 8000. Without the cancellation, the first task would cut that last peek short at 5000.

The end of a shuffle matters too. If stopShuffle comes two seconds into a peek, the cover must disappear and also lose its see-through state, or the next shuffle would begin at 0.15. So stopShuffle ends the peek before it sets INVISIBLE. shuffle deliberately does not reset anything: the activity probably calls it again on status updates during the same shuffle, and a reset there would snap the cover shut under the player's eyes. Since stopShuffle has already cleaned up, a new shuffle starts covered anyway.

The pending task also has to respect the lifecycle. onDestroy sets binding to null, and a task firing after that would dereference it. I end the peek in onDestroyView, which runs earlier, while the binding still refers to the view being torn down. That also covers a fragment whose view is destroyed and built again without the fragment itself going away: no old task can close a peek on the new view, and the flag starts out false to match the fresh cover. endPeek returns at once when no peek is running, so calling it from there costs nothing in the usual case. I do not carry a peek over into a recreated view; it is only a few seconds long.

One side effect deserves mention. Setting a click listener makes the cover clickable, so while it is visible it consumes touches that might otherwise reach the views below it. During a peek the player sees the part of the roads that is already in view but cannot scroll them. I think that is right for a cover, and once it is INVISIBLE it no longer intercepts anything. Whether the layout already made it clickable still has to be checked, but the outcome is the same either way.

A test should call shuffle, perform a click on roadCover and check that the alpha is 0.15 with the visibility still VISIBLE, then advance the main looper by five seconds and expect the original alpha. Further cases should pin down the early second tap followed by a third, a repeated shuffle call that leaves the peek alone, stopShuffle during a peek followed by a fully opaque shuffle, and destroying the fragment during a peek without a late task failing.

@@ -2,12 +2,15 @@
  * Shows the road charts for the table the user is currently in, binding the layout to that table's
  * model from AppVariable's table map. onCreateView inflates and binds, then initView links the
  * road views to each other and to the two ask views. shuffle and stopShuffle show and hide a cover
- * over the roads, and onDestroy releases the binding.
+ * over the roads; a tap on that cover makes it see-through for a few seconds. onDestroyView ends
+ * such a peek, and onDestroy releases the binding.
  */
 package com.ca.dg.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,22 @@
 public class LHRoadFragment extends RoadBaseFragment {
 
 
+    // How long a tap keeps the cover see-through, and its opacity during that time.
+    private static final long PEEK_MILLIS = 5000;
+    private static final float PEEK_ALPHA = 0.15f;
+
     FragmentLhRoadBinding binding;
+
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
+    // The opacity the layout gives the cover, put back when a peek ends.
+    private float coverAlpha;
+    private boolean peeking;
 
     @Nullable
     @Override
@@ -32,6 +50,7 @@
         // fragment creates its view, as the lobby click handlers do.
         binding.setTable(AppVariable.getTableMap().get(AppVariable.getUserInTable()));
         initView();
+        initCover();
         if("TEST".equals(AppVariable.getMemberInit().getMember().getCurrencyName())){
             binding.isTest.setVisibility(View.VISIBLE);
         }
@@ -67,6 +86,42 @@
         align(binding.smallEye, binding.roadSmalleyeScr);
     }
 
+    /**
+     * Lets a tap on the cover start a peek at the roads, and a second tap end it early.
+     */
+    private void initCover() {
+        coverAlpha = binding.roadCover.getAlpha();
+        binding.roadCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (peeking) {
+                    endPeek();
+                } else {
+                    startPeek();
+                }
+            }
+        });
+    }
+
+    private void startPeek() {
+        peeking = true;
+        // Only the alpha changes: the cover stays VISIBLE, so it still gets taps.
+        binding.roadCover.setAlpha(PEEK_ALPHA);
+        peekHandler.postDelayed(endPeekTask, PEEK_MILLIS);
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        peekHandler.removeCallbacks(endPeekTask);
+        binding.roadCover.setAlpha(coverAlpha);
+    }
+
+    /**
+     * Shows the cover. A repeated call during the same shuffle leaves a running peek alone.
+     */
     public void shuffle() {
         binding. roadCover.setVisibility(View.VISIBLE);
     }
@@ -76,8 +131,17 @@
         // Only a visible cover is hidden; INVISIBLE keeps its layout space instead of collapsing
         // it.
         if (binding. roadCover.getVisibility() == View.VISIBLE) {
+            // The next shuffle has to start fully covered.
+            endPeek();
             binding.roadCover.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending end of a peek uses the binding, so it must not outlive this view.
+        endPeek();
+        super.onDestroyView();
     }
 
     @Override
